The enlarged-map screen for a merchant only shows the merchant's address. It already reads the user's stored location from the cache config and holds merchant coordinates, but it never uses either, so the user gets no idea how far away the merchant is. The overlay should also show the distance from the stored user location to the merchant: metres when close, kilometres otherwise. Callers should be able to pass the merchant position as optional "latitude" and "longitude" string arguments. When the user location is unknown or unusable, the overlay should look exactly as it does today.

Today onCreateView reads "UserLocationLatitude" and "UserLocationLongitude" from the "cache.data" config, each defaulting to "0". Only when both differ from "0" does it build a `userLocationBranchesInfo` and set its latitude and longitude. Nothing reads that object afterwards. The class also carries `weidu` and `jingdu`, the fixed strings "37.553407" and "121.387871", and nothing reads those either. In `init` the overlay's `full_map_company_name` text view gets only `companyInfors.getAddress()`. So the screen already has both ends of a distance calculation and throws them away. That is the gap I want to close.

The feature has three parts. The merchant position must be settable per screen. The distance between the two points must be computed. The result must appear in the overlay text. For the merchant position I read two optional arguments, "latitude" and "longitude", next to the existing "title", "customizetabId" and "companyInfors" reads. They override `weidu` and `jingdu` only when both are present. If only one is supplied, the defaults stay untouched, so I never mix a caller's latitude with a default longitude. The about-merchant fragment currently builds this fragment and passes only the three existing keys. For that caller nothing changes in argument handling, and the defaults are used.

For the user position I keep the lat and lon strings that passed the existing "0" check in two new fields, `userLatitude` and `userLongitude`. They are assigned inside the same `if` that creates `userLocationBranchesInfo`, so they are non-null exactly when that object is non-null. I considered reading the coordinates back out of the `BranchesInfors`. That would need getter calls this class never makes. Holding the strings I just wrote is simpler and guaranteed to agree with the object.

The distance itself comes from `Location.distanceBetween`. It is a platform call that takes two latitude/longitude pairs and writes metres into a float array. That saves me from writing a haversine by hand, and it is what any Android code would reach for. The only new imports are `android.location.Location` and `java.util.Locale`. I use the locale so that the "%.1f" format always prints a dot, whatever the device language.

All of this sits in one private helper, `getDistanceText`. It returns null when there is no user location. It also returns null when any of the four strings fails `Double.parseDouble`. The cache or a caller could hold something that is not a number, and a malformed coordinate must not crash the screen in `onResume`. Below 1000 metres the helper returns a rounded whole number with "m". From 1000 metres up it returns one decimal with "km". One edge: a raw distance of 999.6 is still under 1000, so it is formatted as metres and rounds to "1000 m". I accept that rather than complicate the threshold.

In `init` the helper's result is appended to the address in parentheses, separated by a space. If the helper returns null, the text is the plain address, exactly as today. Today `setText(getAddress())` with a null address simply shows an empty view. I don't want plain concatenation to print the word "null", so a null address with a known distance shows only the parenthesised distance. The comment above that line says the view receives the company address. I extend it to mention the distance, and I update the header comment, which describes `init` as writing the address, in the same way.

Two examples. Suppose the cache holds "37.5" and "121.3" and no coordinate arguments are passed. Today the overlay shows just the address. With the change, the distance to the default point at 37.553407, 121.387871 is roughly 9.8 km, so the overlay shows the address followed by a distance of about "(9.8 km)". Now suppose the cache holds latitude "0", or nothing at all. The existing check leaves `userLocationBranchesInfo` null, the helper returns null, and the overlay shows the bare address as before.

The rest of the lifecycle stays as it is. `init` still runs from `onResume` only when `companyInfors` is non-null. The overlay is still inflated hidden and only made visible there. The marker bounds are still set first. The title logic is untouched. No stored format changes: I only read the same two config keys that were already read, and I write nothing back.

I considered adding a separate view to the overlay layout for the distance, since `textView2` is declared and never used. That would mean inventing a view id in a layout this class does not own. Appending to the existing text view keeps the change inside this class and works with the layout as it is.

A test should pin down four things. With no stored location, the overlay text equals the address. With a valid stored location and explicit "latitude"/"longitude" arguments equal to the user position, the overlay shows "(0 m)". With points a few kilometres apart, it shows kilometres with exactly one decimal and a dot. With a non-numeric argument such as "abc", it falls back to the bare address without throwing. A case with only "latitude" supplied should confirm that the defaults are still used for both coordinates.

@@ -3,13 +3,17 @@
  * into its arguments by the about-merchant fragment. onCreateView also reads the stored user
  * location from the "cache.data" config. It then adds a hidden full-map overlay to the layout.
  * onResume sets the screen title to the company name and calls init, which writes the address into
- * the overlay and shows it. onCreate must run first, because onCreateView and init rely on
+ * the overlay, followed by the distance from the stored user location when both positions are
+ * known, and shows it. Optional "latitude" and "longitude" arguments set the merchant position;
+ * without them the built-in defaults are used. onCreate must run first, because onCreateView and
+ * init rely on
  * mContext and marker.
  */
 package com.quamerio.shell.tabs.about_merchant.layout3;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 import com.quamerio.base.vo.nh.BranchesInfors;
 import com.quamerio.base.vo.nh.CompanyInfors;
 import com.quamerio.zhuangshilian.R;
+
+import java.util.Locale;
 
 public class About_MerchantLayout3MapFragment extends AppsNormalFragment {
 
@@ -42,6 +48,8 @@
 	private String title;
 	private String weidu = "37.553407";
 	private String jingdu = "121.387871";
+	private String userLatitude;
+	private String userLongitude;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +63,14 @@
 		customizetabId = (String) getArguments().get("customizetabId");
 		companyInfors = (CompanyInfors) getArguments()
 				.get("companyInfors");
+		// Optional merchant position; both must be given, otherwise weidu/jingdu keep their
+		// defaults.
+		String argLatitude = (String) getArguments().get("latitude");
+		String argLongitude = (String) getArguments().get("longitude");
+		if (argLatitude != null && argLongitude != null) {
+			weidu = argLatitude;
+			jingdu = argLongitude;
+		}
 
 		// Both values default to "0" when nothing is stored.
 		String lat = (String) AppsLocalConfig.readConfig(mContext,
@@ -69,6 +85,8 @@
 			userLocationBranchesInfo = new BranchesInfors();
 			userLocationBranchesInfo.setLatitude(lat);
 			userLocationBranchesInfo.setLongitude(lon);
+			userLatitude = lat;
+			userLongitude = lon;
 		}
 		initPopview();
 		((ViewGroup) view).addView(popView);
@@ -113,12 +131,41 @@
 
 			textView1 = (TextView) popView
 					.findViewById(R.id.full_map_company_name);
-			// The overlay's text view receives the company address.
-			textView1.setText(companyInfors.getAddress());
+			// The overlay's text view receives the company address, followed by the distance
+			// from the stored user location when both positions are known.
+			String address = companyInfors.getAddress();
+			String distance = getDistanceText();
+			if (distance != null) {
+				address = (address == null ? "" : address + " ") + "("
+						+ distance + ")";
+			}
+			textView1.setText(address);
 
 			popView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	private String getDistanceText() {
+		// No stored user location means no distance is shown.
+		if (userLocationBranchesInfo == null) {
+			return null;
+		}
+		try {
+			float[] results = new float[1];
+			Location.distanceBetween(Double.parseDouble(userLatitude),
+					Double.parseDouble(userLongitude),
+					Double.parseDouble(weidu), Double.parseDouble(jingdu),
+					results);
+			if (results[0] < 1000) {
+				return String.format(Locale.US, "%d m",
+						Math.round(results[0]));
+			}
+			return String.format(Locale.US, "%.1f km", results[0] / 1000);
+		} catch (NumberFormatException e) {
+			// A malformed coordinate leaves the overlay with the address only.
+			return null;
+		}
 	}
 
 	@Override
